AnalysisSummaryModule builds its add-new-value and conduct-new-test use cases under fixed names. A subclass module that works on the same ShadowActivityResult therefore reuses exactly those names. To get different ones, it has to override both providers and construct the use cases itself.

Let a subclass module set one optional scope that becomes part of both names, and let it apply the same scope to use cases it builds in its own overrides. A blank scope should be rejected with a clear error. Without a scope, both names must stay exactly as they are today.

The module creates two activity-result use cases, and each gets its name as a string literal in the constructor call: "addNewValueUseCase" for AddNewValueUseCase and "conductNewTestUseCase" for ConductNewTestUseCase. The comment on the first provider says that both share the same ShadowActivityResult and Context and differ only in that name. So the name is the only constructor argument that tells the two apart, and the module takes care to keep it distinct between them.

That care ends at the module boundary. The class is open, and the header comment invites subclass modules to override providers. A subclass that inherits both use case providers also inherits both literals. If its screen works on the same ShadowActivityResult as the base module's screen, two add-new-value use cases carry the same name there. I infer from the comment that ShadowActivityResult probably uses the name to match a result to its use case, and that still has to be checked in that class. In any case, the module offers no light way to avoid the duplicate.

What a subclass can do today is override a provider and call the use case constructor again with another literal. That repeats the whole construction just to change one argument, and it has to be done twice. It is also easy to rename one use case and forget the other. I want a single setting that covers both names, so I add a protected open property, activityResultScope, which is null by default, and a protected function, scopedResultName, which both providers use to form their name.

A constructor parameter on the module would be the obvious alternative, but I decide against it. AnalysisMeasurementsBindingModule lists AnalysisSummaryModule::class among the modules of a @ContributesAndroidInjector, so Dagger has to create the module itself and needs a constructor without arguments. A default value would probably satisfy that, but an overridable property avoids the question and matches how this class is already meant to be customised. I also leave the provider parameters alone, because an additional parameter, such as the fragment, would break any subclass that already overrides provideAddNewValueUseCase.

With the default, nothing changes for the existing screen. Today AddNewValueUseCase receives "addNewValueUseCase". With activityResultScope left at null, scopedResultName returns its argument untouched, so the use case receives "addNewValueUseCase" again. This matters because a name may still be in use while another activity is open, and the plain names should not shift for a module that never asked for a scope.

Now take a subclass that overrides the property with "comparison". Under the present code it would still get "addNewValueUseCase" and "conductNewTestUseCase", the same as the base module. Under the new code it gets "comparison.addNewValueUseCase" and "comparison.conductNewTestUseCase". The two names stay distinct from each other because the scope is only a common prefix. Neither plain name contains a dot, so the part after the last dot is always the plain name, and two different scopes can never produce the same full name for these two use cases.

A blank scope needs a decision. Treating it like null would silently return the plain names, and the subclass author would believe the names were separated when they are not. Using it as it stands would give a name such as ".addNewValueUseCase", which is almost certainly a mistake. So scopedResultName uses require and throws an IllegalArgumentException whose message names the property. The error appears when one of the two use cases is provided, not when the module is constructed. That is also why reading an open property is safe here: by then the subclass is fully initialised.

The option has two limits that its comment should state. The scope belongs to the module class, so two fragments built from the same module still get equal names, exactly as they do now. The value should also be a constant, because a screen recreated while the other activity is open probably has to find its result under the name it used before. I make scopedResultName protected rather than private so that a subclass which replaces a provider entirely can still put its own use case under the same scope. The header comment and the comment on the first provider need a sentence each, since they describe how the module is customised and how the names differ.

Tests can use a small subclass in the test sources that exposes the result of scopedResultName. They should pin down that the plain name comes back when the scope is null, that "comparison" yields "comparison.addNewValueUseCase", and that a scope of one space throws IllegalArgumentException. If the use cases expose their name, which I would have to check, a further test should confirm that both providers pass the scoped name and not the bare literal.

@@ -3,7 +3,8 @@
  * arguments and binds the concrete adapter, presenter, view and use case to the interfaces the
  * rest of the feature asks for. It exposes the fragment itself as navigation and builds two
  * activity-result use cases on one shared ShadowActivityResult. The providers marked open can be
- * overridden by a subclass module to swap in other implementations.
+ * overridden by a subclass module to swap in other implementations. A subclass that only needs other
+ * names for the two activity-result use cases overrides activityResultScope instead.
  */
 package com.tortevo.mobile.analysis.historical_view.details_fragment
 
@@ -29,6 +30,17 @@
 
 @Module
 open class AnalysisSummaryModule : BaseFragmentFeatureModule<AnalysisSummaryFragment>() {
+
+    /**
+     * Optional scope that becomes part of the names of both activity-result use cases. Null, the
+     * default, keeps the plain names. A subclass module that works on the same ShadowActivityResult
+     * as this one can override it to keep its names apart.
+     *
+     * The scope belongs to the module class, so fragments built from the same module still share
+     * their names. It should be a constant, so that a recreated screen uses the same names again.
+     */
+    protected open val activityResultScope: String?
+        get() = null
 
 
     /**
@@ -64,14 +76,19 @@
 
     /**
      * The two use cases share the same ShadowActivityResult and Context and differ only in the
-     * string name passed, which is distinct for each.
+     * string name passed, which is distinct for each. Both names carry the activityResultScope if a
+     * subclass sets one.
      */
     @Provides
     open fun provideAddNewValueUseCase(
         shadowActivityResult: ShadowActivityResult,
         context: Context
     ): ActivityResultUseCase<AnalysisAddNewValueArgs, AnalysisNewValue> =
-        AddNewValueUseCase(context, "addNewValueUseCase", shadowActivityResult)
+        AddNewValueUseCase(
+            context,
+            scopedResultName("addNewValueUseCase"),
+            shadowActivityResult
+        )
 
     /**
      * Its input and result are both AnalysisExercise, unlike the add-new-value use case, which
@@ -82,6 +99,25 @@
         shadowActivityResult: ShadowActivityResult,
         context: Context
     ): ActivityResultUseCase<AnalysisExercise, AnalysisExercise> =
-        ConductNewTestUseCase(context, "conductNewTestUseCase", shadowActivityResult)
+        ConductNewTestUseCase(
+            context,
+            scopedResultName("conductNewTestUseCase"),
+            shadowActivityResult
+        )
+
+    /**
+     * Returns the plain name if there is no activityResultScope, otherwise the scope and the name
+     * joined by a dot. A subclass that overrides a use case provider can call this to put its own
+     * use case under the same scope.
+     *
+     * A blank scope throws, because it would not keep the names apart in any useful way.
+     */
+    protected fun scopedResultName(name: String): String {
+        val scope = activityResultScope ?: return name
+        require(scope.isNotBlank()) {
+            "activityResultScope must be null or contain a non-blank text"
+        }
+        return "$scope.$name"
+    }
 
 }
